The near-me map screen only takes its point from the intent or the device's location. A user who wants to search around a different spot cannot move it. Tapping the map should move the selected point and its radius circle there, keeping the chosen radius.

Today `selectedLatLng` is set in only two ways. Either onMapReady copies it from the "extra-lat-lng" extra, or the location callback sets it from the first fix. After that the map ignores taps, and the seek bar can change only the size of the circle, never its centre. For a screen meant to let the user pick a point, that is a real gap. The save path already reads `selectedLatLng` and `radius` straight from the activity, and onSaveInstanceState stores `selectedLatLng`, so a moved point would flow into the result and survive recreation with no further changes.

I want to register a map click listener in onMapReady next to the other map settings, and have it call a small helper. I considered calling drawRangeCircle again on each tap, but that adds a new circle and overwrites `rangeCircle`, which would leave the old circle on the map. onProgressChanged already changes the existing circle in place, so the helper does the same: it sets `selectedLatLng`, moves `rangeCircle` with setCenter, and animates the camera with the same zoomForRadius call onProgressChanged uses. The radius does not change.

The awkward case is a tap before any point exists. While the loading card is showing, `rangeCircle` is null and `selectedLatLng` is null. If a tap selected a point then, the location callback would later draw a second circle over it, and the submit button would need enabling from a new place. So the helper returns early unless both `selectedLatLng` and `rangeCircle` are set. Before that, taps keep doing nothing, as they do now. The camera call casts `mapImageSink` like the surrounding code does, and by the time a circle exists, drawRangeCircle has already required the sink.

Take a point chosen from the GPS fix and a seek-bar progress of 1250, which gives 1500 m. Tapping elsewhere today leaves the circle and `selectedLatLng` where they were. With the listener, the circle's centre moves to the tapped LatLng and `selectedLatLng` becomes that LatLng. `radius` stays 1500 and the zoom matches a 1500 m radius. A tap while the loading card is visible still changes nothing. A test should pin down both cases, and should check that no second circle is added.

@@ -110,6 +110,17 @@
         rangeCircle = googleMap.addCircle(circleOptions);
     }
     
+    public final void moveSelectedPoint(LatLng latLng) {
+        // Until the first circle exists the point still comes from the intent or the live
+        // location, so taps are ignored. After that the existing circle is moved, not redrawn.
+        if (selectedLatLng == null || rangeCircle == null) {
+            return;
+        }
+        selectedLatLng = latLng;
+        rangeCircle.setCenter(latLng);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ((MapImageSaver) mapImageSink).zoomForRadius(rangeCircle.getRadius())));
+    }
+    
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         // Result code 0 is Activity.RESULT_CANCELED, so a cancelled request 1 closes this screen
@@ -212,6 +223,13 @@
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
         this.googleMap.getUiSettings().setScrollGesturesEnabled(true);
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+        // Tapping the map moves the selected point, keeping the current radius.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                GpsActivity.this.moveSelectedPoint(latLng);
+            }
+        });
         Intent intent = getIntent();
         float meters = intent.getFloatExtra("extra-meters", 0.0f);
         LatLng latLng = (LatLng) intent.getParcelableExtra("extra-lat-lng");
